Every feedback call spells out the same delivery rules for itself: no caching, one 30-second attempt, then queueing under its own tag. With four copies, a later change to the timeout or retry count can easily miss one, and the calls would drift apart without notice. These rules should be stated once and apply to all four calls, with timeouts, tags and queueing behaviour unchanged.

Each of the four feedback calls ends in the same three statements once its request object exists. It turns caching off with setShouldCache(false), installs a DefaultRetryPolicy of 30 * 1000, 0 and 1.0f, then adds the request to the application queue and sets a tag. Only the request variable and the tag string differ. The explanation of the policy sits beside the apiGetFeedbackNum copy, and the one about tags sits beside the apiPutUserFeedback copy, so someone reading either middle call gets neither.

That is one decision written four times. If the timeout had to change, four identical constructor calls would need the same correction, and a missed one would still compile and run. I want a single private method that takes the application, the finished request and the tag, and performs the three statements in their present order. Both comments move there, since they describe what applies to every call. The method can be static because it needs nothing from the instance.

I considered going further and having one method build the request as well. The requests are anonymous subclasses, as the closing lines that return map show, and folding that in would mean passing URL, body, listener and probably the HTTP method through one long parameter list. The delivery settings are the part that is identical except for a name and a string, so sharing only those gives a small signature and leaves request construction where it is. Sharing just the policy object in a constant would be smaller still, but the cache flag and the queueing line would remain repeated.

The order of the last statement matters. Today add runs first and setTag is called on what it returns, so the tag is attached after the request enters the queue. Setting the tag beforehand might be tidier, but that is a change of behaviour and does not belong here, so the chained form stays. The tags must also stay exactly as they are, because code that cancels by tag would depend on the strings. Passing the application in, instead of fetching it again, keeps the queue coming from the same app variable each call already uses. The screens and the presenter that create FeedbackApiImpl with its no-argument constructor are unaffected, as the new method is private.

For the feedback count call, the present lines give an uncached request with a 30000 ms timeout, zero retries and the tag apiGetFeedbackNum. Under the new lines the shared method receives that request and that string and produces the same settings. The PUT call likewise keeps 30000 ms, zero retries and apiPutUserFeedback. A test worth having would capture the request each of the four calls queues and check that shouldCache is false, that the policy reports 30000 and 0, and that the tag is the one belonging to that call, since a swapped tag is the likeliest slip here.

@@ -40,11 +40,7 @@
                 return map;
             }
         };
-        getFeedbackNumRequest.setShouldCache(false);
-        // Zero retries with a 30000 ms timeout gives exactly one attempt; a timeout goes straight
-        // to the error listener.
-        getFeedbackNumRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
-        app.getRequestQueue().add(getFeedbackNumRequest).setTag("apiGetFeedbackNum");
+        enqueue(app, getFeedbackNumRequest, "apiGetFeedbackNum");
     }
 
     @Override
@@ -65,9 +61,7 @@
                 return map;
             }
         };
-        getFeedbackStatusRequest.setShouldCache(false);
-        getFeedbackStatusRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
-        app.getRequestQueue().add(getFeedbackStatusRequest).setTag("apiGetFeedbackByStatus");
+        enqueue(app, getFeedbackStatusRequest, "apiGetFeedbackByStatus");
     }
 
     @Override
@@ -88,9 +82,7 @@
                 return map;
             }
         };
-        userFeedbackRequest.setShouldCache(false);
-        userFeedbackRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
-        app.getRequestQueue().add(userFeedbackRequest).setTag("apiGetUserFeedbackStatus");
+        enqueue(app, userFeedbackRequest, "apiGetUserFeedbackStatus");
     }
 
     @Override
@@ -111,10 +103,17 @@
                 return map;
             }
         };
-        putUserFeedbackRequest.setShouldCache(false);
-        putUserFeedbackRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
+        enqueue(app, putUserFeedbackRequest, "apiPutUserFeedback");
+    }
+
+    // Applies the delivery settings shared by all feedback calls and queues the request.
+    private static void enqueue(MyApplication app, JsonObjectRequest request, String tag) {
+        request.setShouldCache(false);
+        // Zero retries with a 30000 ms timeout gives exactly one attempt; a timeout goes straight
+        // to the error listener.
+        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
         // Each request type has its own tag, so callers can cancel one kind with the queue's
         // cancelAll without touching the others.
-        app.getRequestQueue().add(putUserFeedbackRequest).setTag("apiPutUserFeedback");
+        app.getRequestQueue().add(request).setTag(tag);
     }
 }
